The two directory copies in DirUtil, the plain recursive one and the one that skips empty directories, each carry their own loop over a folder's entries, with the same handling of subdirectories, regular files and everything else. They differ only in how a subdirectory is copied, so any fix to the entry handling has to be made twice and the two can drift apart. That handling should exist once and serve both copies. Signatures, return values, exceptions, printed output and the resulting trees must all stay as they are for callers.

copyDirectoryRecursively and copyDirectoryRecursivelySkipEmptyDirectories do the same job per entry. Each lists the source, then for every entry builds a same-named target folder and recurses if it is a directory, or hands it to copyFile if it is a regular file. In the skipping version, anything else is printed with the "!f/d: " prefix, and the first false result ends the copy. The tail of the plain loop probably reads the same, which I have to confirm line by line before merging them.

The real differences sit outside the loop, plus one call inside it. The skipping version returns true early when containsFilesRecursively finds nothing, before the target is created. The plain version returns false when the listing is null. Inside the loop, each version recurses into itself. So the duplication comes from one varying call, and a boolean that picks the recursive call is enough to let a single loop serve both.

I want that loop in a private method, copyEntries, which takes the listing, the target folder and the flag. The plain loop can stay where it stands and become the body of that method, with the public method ending just above it in a call that passes false. The skipping method then shrinks to its two opening checks and a call that passes true. Keeping the plain loop in place also keeps its fuller comments, where the skipping loop has few.

For a subdirectory, the shared loop goes back through the matching public method instead of calling itself. That matters because each public method owns its entry rules: the skipping one must test for files before it creates a target, and the plain one must create the target even for an empty folder. Having the loop recurse directly would mean moving both the emptiness test and the mkdirs call into it, and the flag would then steer more than one decision.

I considered going further and moving the target creation and the listing into the shared method too, since both public methods contain them. The null listing stops me. The plain copy turns it into false, while the skipping copy would hit a NullPointerException at its for loop if the folder became unlistable just after the emptiness test. Merging those steps would quietly change that rare outcome. Passing the array in keeps both: the plain method still checks for null first, and a null from the skipping method still fails at the loop. Two short repeated lines are a fair price for that.

Take a source holding a.txt and an empty folder named void. Today the plain copy returns true and leaves a.txt and void in the target, and the skipping copy returns true and leaves only a.txt. Afterwards the plain call passes false, so void goes through copyDirectoryRecursively, which creates it and finds nothing to copy. The skipping call passes true, so void goes through the other method, which returns true before mkdirs. The trees and results are the same as before.

One comment does have to change. The plain loop says the recursive call creates the same-named folder, which stops being true for every caller once the loop also serves the skipping copy, so it should say that a folder without files is left out in that mode. The class header can also mention that both copies share a loop, so that someone changing it knows two public methods are affected.

The existing test expects false when the plain copy is given a regular file as its source, and the null check that yields this stays ahead of the shared loop. What is worth pinning down besides is the flag at depth: a source with keep/b.txt next to an empty keep/void, copied both ways. The plain target must contain keep/void and the skipping target must not. A swapped flag, or a recursion that loses it below the first level, would fail one of those two checks.

@@ -2,6 +2,7 @@
  * File-system helpers on java.io.File: creating directories, joining path strings, testing whether
  * a tree holds any regular file, deleting trees, and copying or moving them. Copying recurses
  * through subdirectories and writes each regular file through copyFile, which uses NIO channels.
+ * The plain copy and the one that skips empty directories share one loop over a folder's entries.
  * moveDirectory copies the whole tree first and deletes the source only if the copy returned true.
  * Copy methods report failure as a false result rather than by exception.
  */
@@ -158,13 +159,26 @@
         File[] vContents = fromFolder.listFiles();
         // A source that exists but is not a directory (or cannot be read) gives no listing.
         if (vContents == null) return false;
-        for (File vCurrent : vContents) {
+        return copyEntries(vContents, toFolder, false);
+    }
+
+
+    // Copies the listed entries into toFolder, which the caller has created. The flag decides which
+    // of the two public copies handles the subdirectories, so each keeps its own entry checks.
+    private static boolean
+    copyEntries(File[] parContents, File toFolder, boolean parSkipEmptyDirectories)
+            throws IOException
+    {
+        for (File vCurrent : parContents) {
             boolean vSuccess = true;
             // Each subdirectory is copied into a same-named folder under toFolder, which the
-            // recursive call creates.
+            // recursive call creates; when empty directories are skipped, one without any regular
+            // file below it is left out.
             if (vCurrent.isDirectory()) {
                 File toCurrentFolder = new File(toFolder, vCurrent.getName());
-                vSuccess = copyDirectoryRecursively(vCurrent, toCurrentFolder);
+                vSuccess = parSkipEmptyDirectories
+                        ? copyDirectoryRecursivelySkipEmptyDirectories(vCurrent, toCurrentFolder)
+                        : copyDirectoryRecursively(vCurrent, toCurrentFolder);
             } else if (vCurrent.isFile()) {
                 vSuccess = copyFile(vCurrent, toFolder);
             } else {
@@ -187,22 +201,7 @@
         // true without creating toFolder; the same test prunes each empty subtree further down.
         if (!containsFilesRecursively(fromFolder)) return true;
         if (!toFolder.exists()) toFolder.mkdirs();
-        File[] vContents = fromFolder.listFiles();
-        for (File vCurrent : vContents) {
-            boolean vSuccess = true;
-            if (vCurrent.isDirectory()) {
-                File toCurrentFolder = new File(toFolder, vCurrent.getName());
-                vSuccess = copyDirectoryRecursivelySkipEmptyDirectories(vCurrent, toCurrentFolder);
-            } else if (vCurrent.isFile()) {
-                vSuccess = copyFile(vCurrent, toFolder);
-            } else {
-                // Entries that are neither files nor directories are skipped,
-                // but listed on standard output.
-                System.out.println("!f/d: " + vCurrent.getCanonicalPath());
-            }
-            if (!vSuccess) return false;
-        }
-        return true;
+        return copyEntries(fromFolder.listFiles(), toFolder, true);
     }
 
 
